The basket asks the server for the delivery fee only once, when the screen is first created. If there is no default address or no login at that moment, or the request fails, the fee stays "-" for as long as the screen lives. This holds even after the user logs in or adds an address from the checkout flow and comes back. Meanwhile the total leaves the fee out. A changed default address also keeps showing the old fee.

The basket should fetch the fee again on return whenever it is unknown or belongs to a different address. The user should also be able to tap the fee to retry a failed load.

Today `loadDeliveryFee(restaurantId)` is called once, at the end of `onCreate`, and a comment there says plainly that the fee is fetched once per creation. The subtotal and discount are refreshed on every resume. `loadDeliveryFee` bails out early when there is no default address or no auth key. It only redraws, with the fee shown as "-". `errorCallback` does nothing at all. So an unknown fee never gets a second chance while the activity is alive.

That matters because of the checkout gate in `loadRestaurant`. A user who is not logged in is sent to `LoginActivity`, and a user without an address is sent to `AddAddressActivity`. Both come straight back to this same basket instance, which only goes through `onResume`. Take a user with a subtotal of 30, no discount and no address yet. Today they see the fee as "-" and a total of 30 before adding an address. They still see exactly that afterwards. `_delivery` is still 0, so checkout would be handed a total of 30 with a delivery of 0, even though the server would charge, say, 4 for the new address.

The same weakness shows when the default address changes while the basket sits in the back stack. A fee of 4 computed for address 12 stays on screen after address 15 becomes the default. Nothing compares the two.

I want the fee to refresh on resume, but only when that is useful. That means the fee is not known yet, or it was computed for an address other than the current default. I do not want to re-request it on every resume the way the discount is. The fee depends only on restaurant and address, not on the basket contents, so a fresh request each time would be wasted traffic. It would also blank the fee to "-" briefly on every return, because `loadDeliveryFee` clears `IsDeliveryFeeCalculated` before it sends.

To know which address a fee belongs to, I keep the address id the last request was made for. It is -1 when no request stands. I also keep a flag for a request in flight, so a resume or a tap during a slow request does not start a second one. Both callbacks clear that flag. The success path clears it before parsing, so a malformed response does not leave the fee stuck in "loading" forever.

The check itself lives in a small helper called from `onResume` after the subtotal and discount work. The first resume follows `onCreate` directly, so the call in `onCreate` becomes redundant and goes away along with its now-false comment. The first request therefore moves from creation to the first resume, which happens right after. Nothing observable changes there.

For the retry I make the delivery fee amount itself clickable. I add a case for `R.id.deliveryFeeAmountId` in the existing `onClick` switch. It only acts while the fee is unknown and gives the same haptic feedback as the other buttons, so tapping a known fee does nothing. This reuses the click handling already in place instead of adding a separate dialog or button. The layout resources stay untouched.

There are a few edge cases. When the default address is removed or the auth key disappears, the early-return branch of `loadDeliveryFee` now also marks the fee as unknown and forgets the address id. Otherwise a fee for an address that no longer exists would keep being added to the total. With no address at all, the helper sees the fee unknown on every resume and calls `loadDeliveryFee`, which just redraws. That is cheap, because `onResume` redraws anyway.

When there are no order rows, `loadDeliveryFee` still skips the request and leaves the flags as they were. That matches today's behaviour, and an empty basket shows the empty view anyway.

If the default address changes while a request is in flight, the in-flight guard skips the check on that resume. The fee that arrives is tagged with the old id. The next resume sees the mismatch and fetches again. That is acceptable for a fee display.

`errorCallback` now redraws too, so the "-" is restored even though the flag was already false. Its comment, "Does nothing", becomes false and has to be rewritten. The comment on `successCallback` still holds: a parse error leaves `IsDeliveryFeeCalculated` false. I extend that comment to mention that the in-flight flag is cleared.

`updatePricesOnGui` keeps its rule that `_delivery` is only overwritten once a fee is known. So between a reset and the next successful response, `_delivery` still carries the old value. Its comment already says that, and I leave that behaviour alone.

Back to the earlier example: subtotal 30, no address, server fee 4. Today the user adds an address, returns, and still sees "-" and a total of 30. With the change, the resume sees the fee unknown and the default address now 15 against a remembered -1. It requests the fee, and `successCallback` runs `getTotal`, which shows RM4.0 and a total of 34. In a second case the fee request fails with no network. Today the fee is "-" until the screen is recreated. Now tapping the "-" sends the request again, and a later success shows the fee.

A test should pin down four things. The fee is requested again on resume after the default address appears or changes. It is not requested again on resume when it is already known for the same address. A second request is not started while one is pending. Tapping the fee triggers a request only while the fee is unknown. It is also worth checking that removing the default address hides a previously known fee again.

@@ -148,9 +148,6 @@
             mAdapter = new BasketAdapter(this, this, this, getApplicationContext(), data, restaurantId);
             mRecyclerView.setAdapter(mAdapter);
         }
-        // Fetching the delivery fee happens once per creation, while discount and subtotal are
-        // refreshed on every resume.
-        loadDeliveryFee(restaurantId);
 
     }
 
@@ -265,7 +262,8 @@
     /**
      * Order matters: loadData resets the subtotal to zero while rebuilding the list, getTotal
      * restores it from the database and redraws, and calcDiscountAmount then updates the discount
-     * asynchronously.
+     * asynchronously. The delivery fee is fetched again only when it is unknown or belongs to a
+     * different default address, e.g. after returning from login or from adding an address.
      */
     @Override
     protected void onResume() {
@@ -274,6 +272,7 @@
         loadData();
         getTotal();
         calcDiscountAmount();
+        refreshDeliveryFeeIfNeeded();
 
     }
 
@@ -288,6 +287,14 @@
      * the total.
      */
     private boolean IsDeliveryFeeCalculated = false;
+    /**
+     * True while a delivery fee request is pending, so resumes and taps do not start another one.
+     */
+    private boolean isDeliveryFeeLoading = false;
+    /**
+     * Address id the last delivery fee request was made for, or -1 when none applies.
+     */
+    private int deliveryFeeAddressId = -1;
 
     /**
      * Builds the full order payload from the database and asks the server for the discount on it.
@@ -351,6 +358,7 @@
         infoSection = findViewById(R.id.infoSection);
         tv_subTotalAmount = findViewById(R.id.subtotalAmountId);
         tv_deliveryFeeAmount = findViewById(R.id.deliveryFeeAmountId);
+        tv_deliveryFeeAmount.setOnClickListener(this);
         cv_basket_pre_checkout = findViewById(R.id.cv_basket_pre_checkout);
         checkOutButton = findViewById(R.id.checkOut);
         ll_discount_info = findViewById(R.id.ll_discount_info);
@@ -375,6 +383,13 @@
                 // The basket closes so that returning from the restaurant screen opens a fresh
                 // basket that reloads from the database.
                 finish();
+                break;
+            case R.id.deliveryFeeAmountId:
+                // Lets the user retry a fee that failed or never loaded; a known fee is left alone.
+                if (!IsDeliveryFeeCalculated) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    refreshDeliveryFeeIfNeeded();
+                }
                 break;
         }
     }
@@ -612,14 +627,32 @@
 
 
     /**
-     * Without a default address or a non-empty auth key, no request is made; the prices are
-     * redrawn with the delivery fee shown as "-". A request is also skipped when there are no
-     * order rows.
+     * Requests the delivery fee unless one is already pending, and only when it is unknown or was
+     * worked out for another address than the current default one.
+     */
+    private void refreshDeliveryFeeIfNeeded() {
+        if (isDeliveryFeeLoading) {
+            return;
+        }
+        UserAddressData d = DatabaseHelper.getUserDefaultAddress(mDB);
+        int addressId = d != null ? d.getAddress_id() : -1;
+        if (!IsDeliveryFeeCalculated || addressId != deliveryFeeAddressId) {
+            loadDeliveryFee(restaurantId);
+        }
+    }
+
+    /**
+     * Without a default address or a non-empty auth key, no request is made; any earlier fee is
+     * dropped and the prices are redrawn with the delivery fee shown as "-". A request is also
+     * skipped when there are no order rows.
      */
     private void loadDeliveryFee(int restaurantId) {
         String authKey = DatabaseHelper.getTableField(mDB, "user", "authkey");
         UserAddressData d = DatabaseHelper.getUserDefaultAddress(mDB);
         if (d == null || authKey == null || authKey.isEmpty()) {
+            // A fee worked out for an address or session that is gone no longer applies.
+            IsDeliveryFeeCalculated = false;
+            deliveryFeeAddressId = -1;
             updatePricesOnGui();
             return;
         }
@@ -629,6 +662,8 @@
             // Cleared before the request so the fee is left out of totals until this response
             // arrives.
             IsDeliveryFeeCalculated = false;
+            isDeliveryFeeLoading = true;
+            deliveryFeeAddressId = d.getAddress_id();
             WebServices.getInstance().calcDeliveryFee(authKey, restaurantId, d.getAddress_id(),
                     object -> successCallback(object)
                     , (anError, s) -> errorCallback(anError, s));
@@ -639,9 +674,10 @@
     /**
      * Reads the fee from the first element of the "data" array. It then marks the fee as known and
      * runs getTotal, so the subtotal and the whole display refresh together. On a parse error the
-     * flag stays false.
+     * flag stays false. The pending-request flag is cleared either way so the fee can be retried.
      */
     private Void successCallback(JSONObject object) {
+        isDeliveryFeeLoading = false;
         try {
             JSONArray jsonArray = object.getJSONArray("data");
             JSONObject o = ((JSONObject) jsonArray.get(0));
@@ -660,9 +696,12 @@
     private float deliveryFee;
 
     /**
-     * Does nothing, so after a failed fee request the fee stays unknown and displays as "-".
+     * Ends the pending request and redraws, so after a failed fee request the fee stays unknown,
+     * displays as "-" and can be retried by tapping it or on the next resume.
      */
     private Void errorCallback(ANError anError, String s) {
+        isDeliveryFeeLoading = false;
+        updatePricesOnGui();
         return null;
     }
 
